Poll result bars start over from empty every time a row is bound, even when the answer's percentage has not changed. Scrolling a row away and back, or refreshing the list, makes settled results look as if they are being counted again. When a percentage does change, the bar drops to zero first, which hides how far it moved.

Each answer's bar should fill from empty only the first time. After that it should stay at its value while the percentage is unchanged, and move from the previous percentage to the new one when it changes.

The cause is in animateProgress. It builds its ProgressBarAnimation with a fixed start of 0 and the parsed percentage as the end, and convert calls it for every bound row. Nothing remembers that an answer has already been presented, so a first appearance, a return after scrolling and a refresh all look the same to it. The header comment even describes the replay as the current behaviour, so that text has to change together with the code.

What the adapter lacks is a record of the last percentage it gave each answer's bar. With that, the start of the animation can be the recorded value, or 0 if there is none. If start and end are equal there is nothing to animate, and the bar can simply be set. One rule then covers the first fill, the quiet rebind and the changed result. A plain "already animated" flag would stop the replay, but it would say nothing about where a changed bar should start from.

The record cannot live on the ProgressBar, because row views are recycled and the same bar serves different answers over time. Row position is weaker too, since it ties the value to a slot and not to the answer in it. I key on the QuizAnswer object and use an IdentityHashMap, so the result does not depend on whether that class defines equality, and two answers with the same text stay separate. The activity builds the adapter from the answer list of the first question in its quiz model, so the same objects should come back on each rebind. If a refresh supplies freshly built answers, they count as new and fill from 0, which is a reasonable reading of "first time". The map keeps entries for replaced answers while the adapter lives, but a poll has few answers, so I accept that.

Take an answer at "40". Today the first bind runs the bar from 0 to 40, and a second bind runs it from 0 to 40 again. With the record, the first bind is still 0 to 40, while the second finds 40 equal to 40 and puts the bar at 40 at once. If the same answer then reports "55", today's code goes from 0 to 55, and the new code goes from 40 to 55. The duration stays at 1000 milliseconds in each animated case.

The still case needs some care because of recycling. The bar handed to the row may show another answer's value, or may still be running that answer's animation, which would go on overwriting the progress. So I clear any animation before setting the value. An answer at zero takes this path on its first bind, since 0 equals the default start, and it gets an explicit 0 on a reused bar. A percentage can also fall as other answers gain votes. The animation then gets a start above its end, and ProgressBarAnimation probably interpolates between the two in either direction, but that should be checked.

The value is recorded when the animation starts, not when it ends. If a row is bound again halfway through its fill with the same percentage, the bar jumps to its final value and does not resume. I prefer that to listening for the end of the animation, because the jump is brief and always lands on the right number.

A test should bind one answer twice and check that the second bind leaves the bar at its percentage with no animation attached. It should also raise the percentage on the same object and check that the next animation starts from the old value. A third case should reuse one row view for a second answer that has already been presented, while the first answer's animation is still running, and check that the second answer's own value is what remains.

@@ -1,8 +1,9 @@
 /*
  * Fills each poll row with an answer's text, its percentage with a "%" suffix and a progress bar
- * that animates from 0 up to that percentage over one second. convert runs for every bound row and
- * hands the parsed percentage to animateProgress, so the bar replays its animation each time a row
- * is bound again. An answer whose answered flag is 1 gets its text passed through
+ * that moves to that percentage over one second, starting from the percentage last shown for the
+ * same answer, or from 0 the first time. convert runs for every bound row and hands the parsed
+ * percentage to animateProgress, which sets the bar without animation when a row is bound again
+ * and its percentage has not changed. An answer whose answered flag is 1 gets its text passed through
  * AppUtils.highlight and shown at a larger size.
  */
 package com.norvirex.norvirex.quiz;
@@ -19,11 +20,16 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.QuizAnswer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollAnswerAdapter extends BaseQuickAdapter<QuizAnswer, BaseViewHolder> {
     private Context context;
     private List<QuizAnswer> answers;
+    // Percentage last given to the bar of each answer. Kept per answer object and not per view,
+    // because row views are recycled between answers.
+    private final Map<QuizAnswer, Integer> shownProgress = new IdentityHashMap<>();
 
     public PollAnswerAdapter(Context context, List<QuizAnswer> answers) {
         super(R.layout.raw_poll_answer, answers);
@@ -43,7 +49,7 @@
         if (!AppUtils.isEmptyString(quizAnswer.getPercentage())) {
             progress = Integer.parseInt(quizAnswer.getPercentage());
         }
-        animateProgress(progressBar, progress);
+        animateProgress(progressBar, quizAnswer, progress);
         if(quizAnswer.getIsAnswered() == 1){
             // The whole answer is passed both as the text and as the part to highlight.
             // getDimension already returns pixels, which is why the size is applied with
@@ -55,8 +61,22 @@
         }
     }
 
-    private void animateProgress(ProgressBar progressBar, int progress) {
-        ProgressBarAnimation an = new ProgressBarAnimation(progressBar, 0, progress);
+    // Moves the bar from the percentage last shown for this answer to the current one.
+    // An answer that has not been shown yet starts from 0.
+    private void animateProgress(ProgressBar progressBar, QuizAnswer quizAnswer, int progress) {
+        Integer shown = shownProgress.get(quizAnswer);
+        int from = shown == null ? 0 : shown;
+        shownProgress.put(quizAnswer, progress);
+
+        if (from == progress) {
+            // A recycled bar may still be running the animation of another answer, which would
+            // overwrite the value set here.
+            progressBar.clearAnimation();
+            progressBar.setProgress(progress);
+            return;
+        }
+
+        ProgressBarAnimation an = new ProgressBarAnimation(progressBar, from, progress);
         // duration time in milliseconds for animation
         an.setDuration(1000);
         progressBar.startAnimation(an);
